When the list of domicilios is narrowed by a search, the cards look exactly as they do in the full list, so the user cannot see why a card is there or which part of the name or fullerette number matched. Let whoever filters the list also hand over the searched text, and highlight every occurrence of it in the name and number on each card, ignoring case and accents. Filtering without a text must keep working as today, with nothing highlighted, and loading a new list must clear any earlier highlight.

The adapter's setFilter receives a list that has already been narrowed, copies it into a fresh ArrayList and calls for a redraw. That is all it learns about the search. The words the user typed never reach it, so when a card is bound there is nothing to compare the name or the number with, and a filtered card is drawn like any other.

The binding code shows the consequence. The title gets the capitalized full name and the subtitle gets the fullerette number turned into a string, both as plain text. If somebody types a few digits and four cards remain, they have to scan each name and number to find the digits. The need is small, but it sits squarely in this class, because this is where the two texts are put together.

I could ask the screen to do the marking, but it only hands over Fullerette records, and the full name exists as one string only inside the bind, after Utils.capitalizeString. Storing marked text in the records would mix display with data. So the adapter should keep the searched text and apply it while binding, and the only new thing a caller has to supply is that text.

The existing call has to survive. DomiciliosActivity calls setFilter with just the filtered list, and that must go on compiling and showing plain cards. I therefore keep the one-argument method and let it pass a null text to a second form that takes the text as well. The replacement of the list happens in the same order as before, with a new list first and then addAll, so a null list still fails at addAll as it does now. The screen will need to pass its search text before users see any marks.

How to compare matters more than how to paint. The shown name is capitalized, while people type in lower case and usually skip accents. A plain indexOf for "maria" in "Ana María" gives -1. I want both sides reduced to a simple form: accents removed, then lower case. With that, the shown text becomes "ana maria", the search is found at position 4, and the range to mark runs from 4 to 9.

Those positions are then used on the original text, so the simplified form must have exactly as many characters as the text it came from. Normalizing the whole string to its decomposed form and stripping the marks with a pattern could shift positions if the shown text already holds separate combining marks. I reduce it one character at a time instead: each character contributes the first character of its own decomposition, lowered with Character.toLowerCase, which also returns a single character. Position 4 in one is then position 4 in the other.

The search text gets one extra step. A keyboard or a paste may deliver an accented letter as a base letter plus a separate mark, and the per-character reduction would leave that mark in place. Composing the search text first brings such pairs together where a composed letter exists, so they reduce like the rest. Trimming it as well means that a trailing space left by a keyboard suggestion does not stop "maria " from matching at the end of a name.

The reduction turns ñ into n, so a search for "pena" marks "Peña". In Spanish these are different letters, and I accept that knowingly: the cards have already been chosen by the caller, so marking a near match explains a result rather than adding one. Whether the filter itself ignores accents still has to be checked. If it is stricter, the looser marking can do no more than mark an extra piece of a card that is present anyway.

All occurrences are marked, not just the first. For a number 41212 and the search "12", today the subtitle is simply "41212"; with the text handed over, positions 1 to 3 and 3 to 5 are both marked. Looking for the next match from the end of the previous one keeps ranges from overlapping, so "121" in the same number is marked once, from 1 to 4. Each range needs its own span object, because setting the same object again would move it instead of adding a second mark.

An empty search deserves care, since indexOf with an empty string always finds something and the loop would never advance. A null text is stored as an empty string, and a text of only spaces becomes empty after trimming. The marking method returns the text untouched when the stored search is empty, so the loop only runs with at least one character to look for. It returns the untouched text as well when nothing matches, without building a spannable.

For the look I choose a translucent background rather than bold type or another letter colour. The card's text style probably lives in its layout, and a title that is already bold would make bold useless as a mark. A background shows whatever the letter style is, and its transparency keeps the letters readable. One constant holds the colour.

The mark must not outlive its search. DomiciliosActivity also reloads the adapter through setListaFullerettes with the result of cargarLista, and marks from an earlier search would make no sense on that list. Clearing the stored text there, next to the addAll, solves it. I do it only when a list is really supplied: a null argument leaves the data as it is and merely redraws, so the text belonging to that data should stay too. Filtering without a text clears it for the same reason.

Recycled cards need no special handling. Title and subtitle are both set on every bind that fills a card, so a card that was marked and is then reused for a record without a match receives plain text again. Click positions are untouched, because marking alters neither the order nor the contents of the list, and the screen's reading of getListaFullerettes at the tapped position still finds the same record.

A test should pin down the ranges and not just the presence of a mark: "maria" on "Ana María" at 4 to 9, "12" on 41212 at two ranges, and no spans for null, for spaces only, or for a text that is absent. It should also check that the one-argument filter and a non-null reload both remove earlier marks, while a null reload keeps them. The spans are platform classes, so these checks probably need a device or a simulated Android environment.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.galsalia.oficinavirtual.dao.impl.DireccionFulleretteDao;
 import com.galsalia.oficinavirtual.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,15 @@
     Boolean isHomeList = false;
     boolean ubicados = false;
     /**
+     * Translucent background painted behind the parts of a card's text that match the search.
+     */
+    private static final int COLOR_COINCIDENCIA = 0x66FFC107;
+    /**
+     * Search text to mark on the cards, already trimmed and passed through simplificar. Empty when
+     * there is nothing to mark; never null.
+     */
+    private String textoBuscado = "";
+    /**
      * Built when the adapter is created, from the context held by SessionBean, so the session must
      * already hold a context by then.
      */
@@ -58,7 +71,8 @@
     /**
      * Refills the current list in place: with the constructor's list still held, clear and addAll
      * change the caller's list too. A null argument leaves the data unchanged but still triggers a
-     * redraw.
+     * redraw. Supplying a list also drops the search text given to setFilter, so its cards come up
+     * unmarked; a null argument keeps it, as the data it belongs to is kept too.
      */
     public void setListaFullerettes(List<Fullerette> listaFullerettes1) {
         if (listaFullerettes1 != null) {
@@ -68,17 +82,34 @@
                 listaFullerettes = new ArrayList<Fullerette>();
             }
             listaFullerettes.addAll(listaFullerettes1);
+            // The new data is not the result of the earlier search.
+            textoBuscado = "";
         }
         notifyDataSetChanged();
     }
 
     /**
      * Swaps in a fresh copy, so from then on the adapter no longer shares a list with the
-     * constructor's caller.
+     * constructor's caller. The cards are shown without any marked text.
      */
     public void setFilter(List<Fullerette> countryModels) {
+        setFilter(countryModels, null);
+    }
+
+    /**
+     * Swaps in a fresh copy like the method above and marks every occurrence of the searched text
+     * in the name and the number of each card, ignoring case and accents. The text only affects
+     * how the cards look: the list must already be filtered. A null or blank text marks nothing.
+     */
+    public void setFilter(List<Fullerette> countryModels, String texto) {
         this.listaFullerettes = new ArrayList<>();
         this.listaFullerettes.addAll(countryModels);
+        if (texto == null) {
+            this.textoBuscado = "";
+        } else {
+            // Composed first, so that a letter typed as base plus accent is simplified as one.
+            this.textoBuscado = simplificar(Normalizer.normalize(texto, Normalizer.Form.NFC).trim());
+        }
         notifyDataSetChanged();
     }
 
@@ -93,8 +124,8 @@
     public void onBindViewHolder(DomiciliosAdapter.DomiciliosViewHolder versionViewHolder, int i) {
         if(!isHomeList) {
             String nombre = listaFullerettes.get(i).getNombre()+" "+listaFullerettes.get(i).getApaterno()+" "+listaFullerettes.get(i).getAmaterno();
-            versionViewHolder.title.setText(Utils.capitalizeString(nombre));
-            versionViewHolder.subTitle.setText(listaFullerettes.get(i).getNumero_fullerette()+"");
+            versionViewHolder.title.setText(marcarCoincidencias(Utils.capitalizeString(nombre)));
+            versionViewHolder.subTitle.setText(marcarCoincidencias(listaFullerettes.get(i).getNumero_fullerette()+""));
             // One database lookup per bind, keyed by the session user's id and the fullerette
             // number.
             DireccionFullerette direccionFullerette = direccionFulleretteDao.getDireccionFullerette( SessionBean.getInstance().getUid() , listaFullerettes.get(i).getNumero_fullerette() , 1);
@@ -143,6 +174,46 @@
         return listaFullerettes == null ? 0 : listaFullerettes.size();
     }
 
+    /**
+     * Returns the text with every match of the current search marked, or the same text when there
+     * is no search or no match. Matches never overlap.
+     */
+    private CharSequence marcarCoincidencias(CharSequence texto) {
+        if (TextUtils.isEmpty(texto) || textoBuscado.isEmpty()) {
+            return texto;
+        }
+        String comparable = simplificar(texto);
+        int inicio = comparable.indexOf(textoBuscado);
+        if (inicio < 0) {
+            return texto;
+        }
+        SpannableString marcado = new SpannableString(texto);
+        while (inicio >= 0) {
+            int fin = inicio + textoBuscado.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marcado.setSpan(new BackgroundColorSpan(COLOR_COINCIDENCIA), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = comparable.indexOf(textoBuscado, fin);
+        }
+        return marcado;
+    }
+
+    /**
+     * Lower-cases the text and removes its accents one character at a time. The result always has
+     * the length of the argument, so a position found in it is valid in the original text.
+     */
+    private String simplificar(CharSequence texto) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char letra = texto.charAt(i);
+            // Plain ASCII has no accents to remove.
+            if (letra > 127) {
+                letra = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD).charAt(0);
+            }
+            resultado.append(Character.toLowerCase(letra));
+        }
+        return resultado.toString();
+    }
+
     class DomiciliosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView title;
         TextView subTitle;
